When someone applying for a company shop crops one picture and quickly moves on to the next, the first upload may still be reading its image from the one file that every capture and crop reuses. It can then fail, or send the wrong picture for that slot. Each slot's upload should send exactly the picture cropped for it, whatever the user picks next.

In onPhotoCropped, temp_file is built directly from mCropParams.uri, the same uri the preview bitmap is decoded from. It is therefore a path to the crop output, not a picture of its own. The uri does not depend on choose_imgetype, so every slot's temp_file names the same file on disk. The upload probably opens that file on a background thread after the connection is made, and on a slow network that can be seconds after the crop. If the user has started the next capture or gallery crop by then, the file may have been cleared or overwritten.

Take a uri of file:///sdcard/crop.jpg as an example. With choose_imgetype at 1, the present line gives /sdcard/crop.jpg; with choose_imgetype at 4, it gives /sdcard/crop.jpg again. If the slot 1 upload is still connecting when the slot 4 crop lands, slot 1 reads the slot 4 image, and the application carries the wrong picture under a correct preview. With the new line the two crops become crop.jpg inside apply_slot1 and crop.jpg inside apply_slot4, both under the cache directory, and rewriting /sdcard/crop.jpg touches neither of them.

Giving each slot its own crop uri is the obvious alternative, but the shared CropParams is also what the capture and crop intents work with, so that would spread into the picker code. Blocking the picker until an upload finishes would make the user wait for the network. Copying the bytes at the moment the crop arrives keeps the remedy where temp_file is assigned. The copy runs on the calling thread, just as the bitmap decode beside it does, and a cropped picture should be small enough for that. I keep the crop's own file name and separate the slots by folder, because the name is probably sent in the multipart body and the server may look at its extension.

Cropping the same slot twice needs some care. copyForUpload deletes the slot's earlier copy before writing, so an upload that already has the old file open keeps reading the old content instead of a half-written mixture. Fixed folder names also mean that at most one copy per slot remains for a given crop name, so the cache does not grow with every attempt. If the copy fails, for instance because storage is full, the IOException is printed and the crop file itself is returned. That is exactly what temp_file holds today, so an upload that works now still gets its chance. The existing URISyntaxException handling stays as it is.

ProductActivity and AllGroupActivity only refer to this screen by its class, so nothing changes for them. A test should crop for slot 1, overwrite or delete the file at mCropParams.uri, and check that the slot 1 file still holds the first picture's bytes under the same file name. A second one should crop for slots 1 and 4 in turn and expect two different paths, and a third should make the copy fail and expect the crop file back.

@@ -45,6 +45,9 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -243,7 +246,7 @@
         try {
             // java.io.File(URI) accepts only an absolute file: URI, so mCropParams.uri must point
             // to local storage.
-            temp_file = new File(new URI(mCropParams.uri.toString()));
+            temp_file = copyForUpload(new File(new URI(mCropParams.uri.toString())));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -272,6 +275,41 @@
     }
 
     /**
+     * Copies the crop into the current slot's own cache folder and returns the copy, because the
+     * next capture or crop reuses the file at mCropParams.uri while this upload may still need it.
+     * The file name is kept. If copying fails, the crop itself is returned.
+     */
+    private File copyForUpload(File crop) {
+        File dir = new File(getCacheDir(), "apply_slot" + choose_imgetype);
+        dir.mkdirs();
+        File copy = new File(dir, crop.getName());
+        // Deleted rather than overwritten, so an upload that has the slot's earlier copy open
+        // keeps reading the old content.
+        copy.delete();
+        try {
+            InputStream in = new FileInputStream(crop);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return crop;
+        }
+        return copy;
+    }
+
+    /**
      * Only reports the failure; the slot's preview and URL keep their earlier values.
      */
     @Override
